The patch diff endpoint always returns the complete index of a patch: every added, updated and deleted path. For large PLUSWORKFLOW patches, a caller who only cares about one directory, or only about deletions, has to fetch the whole listing and filter it themselves.

The endpoint should accept optional query parameters that narrow the result:
- one or more path prefixes;
- one or more kinds of change (added, updated, deleted).

Requests without these parameters must return exactly what they return today. An unrecognised kind of change should be rejected rather than silently ignored.

The `diff` endpoint looks up the patch by uuid and fails on a missing one. It checks project access with `HasAccess.hasAccessToProject`. For PLUSWORKFLOW projects it reads the index through `PlusWorkflowPatchFormat.readIndex` on the stored file. It copies the three index collections into fresh `ArrayList`s, builds a `Diff` with `added`, `updated` and `deleted`, and returns `diff.sorted()`. Nothing between reading the index and returning narrows the lists. The only inputs are the uuid and the request wrapper used for the access check. Whatever the index holds goes back in full, sorted.

That is the gap. A patch that touches thousands of files produces a response with thousands of entries. Someone who only wants to know what changed under one directory, or which files a patch removes, must pull all of it and filter it themselves. The narrowing belongs on the server: the `Diff` object is already in hand there, and a mutable copy of each list already exists.

I want two optional, repeatable query parameters on the diff mapping. `prefix` keeps only paths that start with at least one of the given strings. `change` keeps only the named kinds of change. Both are bound as `List<String>` with `required = false`. Spring fills such a list from repeated parameters or from a comma-separated value, so `change=added,deleted` and `change=added&change=deleted` behave the same. When a parameter is absent the list is null and that dimension is not filtered. This keeps existing callers on the same result they get now.

For the kinds I add a small private enum `ChangeType` with `ADDED`, `UPDATED` and `DELETED`. Its static `parse` compares the trimmed input against each constant name with `equalsIgnoreCase`. An unknown value throws `IllegalArgumentException` with a message naming the value. That matches how this controller already reports bad input, for example "No patch with given id".

I prefer failing over silently ignoring an unknown kind. Ignoring it would turn a typo like `change=delted` into a response with three empty lists, which looks like a real, empty diff.

A helper `changeTypes` turns the raw list into an `EnumSet`:
- a null or empty list yields `EnumSet.allOf`;
- blank entries are skipped, so something like `change=` does not trip the parser;
- if nothing remains after skipping blanks, it falls back to all kinds.

The filtering itself goes into `Diff` as a `filtered(prefixes, types)` method, next to `sorted()` and in the same style. It returns `this` and carries `@JsonIgnore` like its sibling. Each of the three fields is replaced by the result of a static `select` helper. `select` returns a new empty `ArrayList` when the kind is not wanted. Otherwise it returns a new `ArrayList` holding the paths that pass `matchesAnyPrefix`. That check is true for a null or empty prefix list, and otherwise true when `startsWith` matches any prefix.

Because every result is a fresh mutable list, `sorted()` can still sort in place afterwards. So the existing comment about copying into new `ArrayList`s stays accurate. The call chain becomes `diff.filtered(prefix, selectedTypes).sorted()`, filtering first so that less is sorted.

I considered other ways to express "not wanted":
- Leaving the unwanted lists out of the JSON, or setting them to null. Either changes the response shape, and clients probably read all three keys. Empty lists keep the shape identical.
- Adding counts or a flag saying the result was filtered. That would add fields to every response, including unfiltered ones, which again changes what existing callers receive.

Both ideas are left out.

The parsing of `change` happens after the access check and before `patchStorage.read(patch)`, just ahead of the format lookup. So a caller without access still gets `AccessDeniedException` rather than a complaint about a parameter, and a bad parameter fails before any storage read.

One consequence: an unknown `change` value now also fails for projects whose format is not PLUSWORKFLOW, which otherwise return null. I think that is right, since the request is malformed regardless of format. The rest of that path is untouched: the null return, the missing-uuid exception, and the absence of an archived check all stay as they are.

Prefix matching is plain `startsWith`, with no path semantics. A prefix of `lib` matches both `lib/a.jar` and `library/b.jar`. Callers who want a directory should pass the trailing separator. I do not normalise leading slashes or separators, because I do not know the exact form of the index paths beyond their being strings. Guessing a normalisation could make a prefix that matches today stop matching.

An empty prefix string matches everything, which is harmless. Index entries are probably never null. If one were, `startsWith` would only be reached with prefixes given, and would throw there, much as `sorted()` would throw on the default path.

Here is an example index: added [b/x, a/y], updated [a/z], deleted [c/w].

- Today, and with no new parameters, the response is added [a/y, b/x], updated [a/z], deleted [c/w].
- With `prefix=a/` it becomes added [a/y], updated [a/z], deleted [].
- With `change=deleted` it is added [], updated [], deleted [c/w].
- With `prefix=a/&change=ADDED` only added [a/y] survives.
- `change=moved` fails with "Unknown change type: moved".

Supporting these needs `ArrayList`, `EnumSet` and `Set` from `java.util`, so the import block grows by those three. The Javadoc on `diff` gains a paragraph describing both parameters, their repeatable form, the case-insensitive kinds, and the empty lists for excluded kinds, so the documented behaviour matches. The field comment on `Diff` about the getters forming the JSON body remains true.

Tests should cover these cases:
- With neither parameter, the response equals today's sorted full lists.
- A single prefix and several prefixes each keep exactly the matching paths, in every list.
- `change` with one and with two kinds empties the other lists but keeps them present.
- Mixed case like `Updated` is accepted.
- An unknown kind raises `IllegalArgumentException`.
- A blank `change` value behaves as if the parameter were absent.
- Prefix and kind filters combine with AND semantics.
- Results are still sorted after filtering.

@@ -26,10 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -170,9 +173,17 @@
     /**
      * Returns null for any project format other than PLUSWORKFLOW. Unlike download, this method
      * does not reject archived patches.
+     *
+     * The optional prefix parameter keeps only paths that start with at least one of the given
+     * prefixes. The optional change parameter keeps only the named kinds of change (added,
+     * updated, deleted, case insensitive); the lists for the other kinds come back empty. Both
+     * accept several values, repeated or comma separated, and are combined with each other.
+     * Without them the whole index is returned. An unknown change value fails the request.
      */
     @RequestMapping(value = "{uuid}/diff", method = RequestMethod.GET)
     public Diff diff(@PathVariable String uuid,
+                     @RequestParam(required = false) List<String> prefix,
+                     @RequestParam(required = false) List<String> change,
                      SecurityContextHolderAwareRequestWrapper request) throws IOException {
         Patch patch = patchRepository.findOne(uuid);
         if (patch == null) {
@@ -182,6 +193,10 @@
         if (!HasAccess.hasAccessToProject(patch.getChannel().getProject(), request)) {
             throw new AccessDeniedException("Client not permitted to download a patch");
         }
+
+        // Parsed before the stored patch is read, so a malformed change value fails without
+        // touching storage.
+        Set<ChangeType> selectedTypes = changeTypes(change);
 
         PatchFormat patchFormat = patch.getChannel().getProject().getPatchFormat();
         if (patchFormat == PatchFormat.PLUSWORKFLOW) {
@@ -197,10 +212,34 @@
                     .deleted(Lists.newArrayList(index.getDeleted()))
                     .build();
 
-            return diff.sorted();
+            // Filtering first leaves less to sort, and filtered() hands back new mutable lists
+            // that sorted() can still sort in place.
+            return diff.filtered(prefix, selectedTypes).sorted();
         }
 
         return null;
+    }
+
+    /**
+     * Without values every kind of change is kept. Blank values are skipped. An unknown value
+     * fails the request instead of being ignored, so a typo cannot silently produce an empty
+     * diff.
+     */
+    private static Set<ChangeType> changeTypes(List<String> change) {
+        if (change == null || change.isEmpty()) {
+            return EnumSet.allOf(ChangeType.class);
+        }
+        Set<ChangeType> types = EnumSet.noneOf(ChangeType.class);
+        for (String value : change) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            types.add(ChangeType.parse(value));
+        }
+        if (types.isEmpty()) {
+            return EnumSet.allOf(ChangeType.class);
+        }
+        return types;
     }
 
     /**
@@ -234,6 +273,59 @@
 
             return this;
         }
+
+        /**
+         * Empties the lists of kinds not in types, and within the rest keeps only paths that
+         * start with one of the prefixes. A null or empty prefix list keeps every path. Each list
+         * is replaced by a new ArrayList, so sorted() can still sort it in place.
+         */
+        @JsonIgnore
+        Diff filtered(List<String> prefixes, Set<ChangeType> types) {
+            added = select(added, ChangeType.ADDED, types, prefixes);
+            updated = select(updated, ChangeType.UPDATED, types, prefixes);
+            deleted = select(deleted, ChangeType.DELETED, types, prefixes);
+
+            return this;
+        }
+
+        private static List<String> select(List<String> paths, ChangeType type,
+                                           Set<ChangeType> types, List<String> prefixes) {
+            List<String> selected = new ArrayList<>();
+            if (!types.contains(type)) {
+                return selected;
+            }
+            for (String path : paths) {
+                if (matchesAnyPrefix(path, prefixes)) {
+                    selected.add(path);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean matchesAnyPrefix(String path, List<String> prefixes) {
+            if (prefixes == null || prefixes.isEmpty()) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private enum ChangeType {
+        ADDED, UPDATED, DELETED;
+
+        static ChangeType parse(String value) {
+            for (ChangeType type : values()) {
+                if (type.name().equalsIgnoreCase(value.trim())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown change type: " + value);
+        }
     }
 
 }
